The crafting-grid client hooks repeat themselves. The test "is this a container screen whose menu is a crafting menu" is written out separately in the key handler, the button setup, the per-frame placement and the operation runner. The three key mappings are named again in three places: their declarations, their registration and the lookup that turns a pressed key into an operation. The translation-key prefix is also built twice. Adding or reordering an operation means touching each copy and keeping them in step by hand. Behaviour must not change. That covers key precedence, binding names, button order and placement.

Today the class has four entry points that each decide on their own whether a screen is one they care about. onKey pattern-matches the event screen to AbstractContainerScreen and checks that its menu is an AbstractCraftingMenu. onInit repeats exactly that after its feature and config checks. place repeats the menu half and binds the menu for the slot scan. perform repeats both halves before it looks at the player, the game mode and the carried stack. The four copies differ only in which bindings they keep, so the rule "only crafting menus inside container screens" has no single home.

The key handling has a similar shape. ROTATE, BALANCE and CLEAR are declared with key("rotate"), key("balance") and key("clear"). onKeys registers them one line each. onKey then maps a key event back to an operation with a three-level nested ternary. The pairing between a mapping and its GridOp exists only in that ternary, and the literal names in the declarations are a second spelling of the enum constant names. onInit builds "mcpapi_qol.crafting." + op.name().toLowerCase(Locale.ROOT), while key() builds "key.mcpapi_qol.crafting." + name from a hand-written lower-case string. Those are the same naming rule written twice.

My plan is to give each of these facts one home. A small helper, craftingMenu(Screen), returns the crafting menu behind a container screen, or null for any other screen. Every entry point then asks that one question. A private record pairs a GridOp with its KeyMapping, and an ordered list of those pairs sits right after the three public fields. onKeys registers by walking that list. onKey picks the first pair whose mapping matches the event. A langKey(GridOp) helper produces "mcpapi_qol.crafting.<op>". key() takes the GridOp and prefixes "key.", and onInit uses langKey directly for the label and tooltip. The text-box focus test also moves into its own helper, so the guard in onKey reads as three plain conditions.

I prefer an explicit list of pairs over iterating GridOp.values() for the key lookup. The existing comment promises a fixed precedence of ROTATE, then BALANCE, then CLEAR when one physical key is bound to several mappings. Nothing here guarantees that the enum declares its constants in that order. The buttons are explicitly stacked in enum order, and I leave that alone. The key precedence, though, should not silently follow a reordering of the enum. I also avoid a switch over GridOp to find a mapping, because an exhaustive switch would break as soon as the enum gains a constant without a key. The list keeps the precedence visible in one spot and keeps registration order identical to it.

The public fields ROTATE, BALANCE and CLEAR have to stay, with the same types and the same mapping objects. Tests set ROTATE's key to R and later reset it to its default, so the field must still hold the registered mapping, and its default must still be unbound. key(GridOp) still passes KeyConflictContext.GUI, InputConstants.UNKNOWN and CATEGORY, so the default is unchanged. The mapping name matters more: saved options refer to bindings by that string, so it has to stay byte-for-byte the same. For ROTATE the old call gave "key.mcpapi_qol.crafting." + "rotate". The new call gives "key." + "mcpapi_qol.crafting." + "ROTATE".toLowerCase(Locale.ROOT), which is "key.mcpapi_qol.crafting.rotate". The same holds for "balance" and "clear", because the enum constants referenced here are literally ROTATE, BALANCE and CLEAR. I will add a sentence to the key() comment so nobody later "simplifies" the prefix away.

Static initialisation order needs a look. CATEGORY is declared first, then the three mappings that use it, and the binding list comes after those, so every field it reads is already set. The record is a nested type, and Java is fine with it being declared further down than the fields that use it.

place and onRender get simpler together. onRender currently checks that the button list is non-empty and that the screen is an AbstractContainerScreen. It then calls place, which checks the menu and the list again. Once place accepts a plain Screen and returns early on an empty list or a null craftingMenu, onRender can just call place with the event screen. The accessor cast inside place goes from Screen to the mixin accessor interface. That compiles because Screen is not final, and it is safe at run time because a non-null craftingMenu implies the screen is an AbstractContainerScreen.

Take a furnace screen reached while the button list still holds buttons from an earlier crafting screen. Today onRender sees a non-empty list and an AbstractContainerScreen and calls place, and place returns because the menu is not a crafting menu. With the new lines, place sees a non-empty list, craftingMenu returns null, and it returns. Nothing moves in either version. On a crafting table the behaviour is also the same: the minimum slot x and y are found, and the buttons go to leftPos + minX − 12 and topPos + minY + 12·i.

onInit keeps its ordering. The list is cleared before any check, so a screen without buttons leaves it empty. The feature and config checks still come first, followed by the crafting-menu check. The screen now sits in a local Screen variable, which the button lambda captures and place receives. perform already takes a Screen, so passing the base type there is no change. The loop over GridOp.values() keeps its enum-order stacking. It drops the comment that explained the key format, since that explanation moves onto langKey.

perform's guard turns into a single null test on the helper's result, followed by the same player, game-mode and carried-stack tests in the same order. Everything after the guard uses the same menu variable as before, so the snapshot, the packet path and the click loop are untouched.

In onKey the focus test must keep both of its cases: an EditBox focused directly, or an EditBox focused inside a focused nested ContainerEventHandler. The helper calls screen.getFocused(), which Screen inherits from its event-handler base, and returns true in exactly those two cases. The first-match rule becomes a stream over the pairs that filters on matches(event.getKeyEvent()), takes the op of the first hit and falls back to null. Suppose R is bound to both BALANCE and CLEAR and pressed in a crafting table with a slot focused. Today the ROTATE test fails, the BALANCE test succeeds, and the result is GridOp.BALANCE. The new lookup skips the ROTATE pair and stops at the BALANCE pair, which also gives GridOp.BALANCE. An unbound press yields null in both versions, and the event is left alone.

The comments need updating where they would become false or stale. The onKey comment about precedence now refers to the binding order. The note in onInit about ROTATE's key moves to langKey, and the key() comment gains the warning about the stored name. The class header still describes the flow correctly, and so does the comment on CATEGORY, which still must be registered together with the three mappings.

A test should pin down the mapping names, so that ROTATE.getName() is still "key.mcpapi_qol.crafting.rotate" and the other two match. It should also bind one key to two mappings and confirm that the earlier one in the precedence order wins, and confirm that the key handler ignores a press while an EditBox inside a nested container has focus. The existing test that binds R to ROTATE and then restores the default keeps working, because the field and its default are unchanged.

@@ -48,9 +48,16 @@
          */
         public static final KeyMapping.Category CATEGORY = new KeyMapping.Category(
                         Identifier.fromNamespaceAndPath("mcpapi_qol", "crafting"));
-        public static final KeyMapping ROTATE = key("rotate");
-        public static final KeyMapping BALANCE = key("balance");
-        public static final KeyMapping CLEAR = key("clear");
+        public static final KeyMapping ROTATE = key(GridOp.ROTATE);
+        public static final KeyMapping BALANCE = key(GridOp.BALANCE);
+        public static final KeyMapping CLEAR = key(GridOp.CLEAR);
+
+        /**
+         * Each mapping paired with the operation it triggers. The list order is both the key
+         * precedence in onKey and the registration order in onKeys.
+         */
+        private static final List<Binding> BINDINGS = List.of(new Binding(GridOp.ROTATE, ROTATE),
+                        new Binding(GridOp.BALANCE, BALANCE), new Binding(GridOp.CLEAR, CLEAR));
 
         private static final int BUTTON_SIZE = 10;
         private static final List<Button> buttons = new ArrayList<>();
@@ -58,58 +65,79 @@
         private CraftingClient() {
         }
 
+        private record Binding(GridOp op, KeyMapping key) {
+        }
+
+        /**
+         * ROTATE gives "mcpapi_qol.crafting.rotate". The button tooltip is this key, the button
+         * label is its ".icon" entry, and the key mapping name is it with a "key." prefix.
+         */
+        private static String langKey(GridOp op) {
+                return "mcpapi_qol.crafting." + op.name().toLowerCase(Locale.ROOT);
+        }
+
         /**
          * InputConstants.UNKNOWN leaves the mapping unbound until the player sets a key, and the
-         * GUI context limits it to open screens.
-         */
-        private static KeyMapping key(String name) {
-                return new KeyMapping("key.mcpapi_qol.crafting." + name, KeyConflictContext.GUI,
+         * GUI context limits it to open screens. The name must stay "key." + langKey, because
+         * saved options refer to bindings by it.
+         */
+        private static KeyMapping key(GridOp op) {
+                return new KeyMapping("key." + langKey(op), KeyConflictContext.GUI,
                                 InputConstants.UNKNOWN, CATEGORY);
         }
 
         @SubscribeEvent
         static void onKeys(RegisterKeyMappingsEvent event) {
                 event.registerCategory(CATEGORY);
-                event.register(ROTATE);
-                event.register(BALANCE);
-                event.register(CLEAR);
+                for (Binding b : BINDINGS)
+                        event.register(b.key());
         }
 
         @SubscribeEvent
         static void onKey(ScreenEvent.KeyPressed.Pre event) {
-                // The handler does nothing while a text box has focus, whether it is focused
-                // directly or inside a focused nested container, so typed letters still reach the
-                // box.
-                if (!Features.on(Feature.CRAFTING_KEYS)
-                                || !(event.getScreen() instanceof AbstractContainerScreen<?> screen)
-                                || !(screen.getMenu() instanceof AbstractCraftingMenu)
-                                || screen.getFocused() instanceof EditBox
-                                || screen.getFocused() instanceof ContainerEventHandler c && c.getFocused() instanceof EditBox)
-                        return;
-                // If one key is bound to several mappings, the first match wins: ROTATE, then
-                // BALANCE, then CLEAR.
-                GridOp op = ROTATE.matches(event.getKeyEvent()) ? GridOp.ROTATE
-                                : BALANCE.matches(event.getKeyEvent()) ? GridOp.BALANCE
-                                                : CLEAR.matches(event.getKeyEvent()) ? GridOp.CLEAR : null;
+                // The handler does nothing while a text box has focus, so typed letters still
+                // reach the box.
+                Screen screen = event.getScreen();
+                if (!Features.on(Feature.CRAFTING_KEYS) || craftingMenu(screen) == null || typingInTextBox(screen))
+                        return;
+                // If one key is bound to several mappings, the first binding that matches wins:
+                // ROTATE, then BALANCE, then CLEAR.
+                GridOp op = BINDINGS.stream().filter(b -> b.key().matches(event.getKeyEvent()))
+                                .map(Binding::op).findFirst().orElse(null);
                 // The key event is cancelled only when perform did something, so unhandled presses
                 // still reach the screen.
                 if (op != null && perform(screen, op))
                         event.setCanceled(true);
         }
 
+        /**
+         * The crafting menu behind a container screen, or null for any other screen.
+         */
+        private static AbstractCraftingMenu craftingMenu(Screen screen) {
+                return screen instanceof AbstractContainerScreen<?> s && s.getMenu() instanceof AbstractCraftingMenu menu
+                                ? menu : null;
+        }
+
+        /**
+         * True while a text box has focus, either directly or inside a focused nested container.
+         */
+        private static boolean typingInTextBox(Screen screen) {
+                var focused = screen.getFocused();
+                return focused instanceof EditBox
+                                || focused instanceof ContainerEventHandler c && c.getFocused() instanceof EditBox;
+        }
+
         @SubscribeEvent
         static void onInit(ScreenEvent.Init.Post event) {
                 // The list is cleared before any check. A screen where the buttons are disabled
                 // then leaves it empty, and onRender and place do nothing.
                 buttons.clear();
+                Screen screen = event.getScreen();
                 if (!Features.on(Feature.CRAFTING_KEYS) || !QolClientConfig.get(QolClientConfig.CRAFTING_BUTTONS)
-                                || !(event.getScreen() instanceof AbstractContainerScreen<?> screen)
-                                || !(screen.getMenu() instanceof AbstractCraftingMenu))
+                                || craftingMenu(screen) == null)
                         return;
                 for (GridOp op : GridOp.values()) {
-                        // ROTATE gives the key "mcpapi_qol.crafting.rotate": its label is the
-                        // ".icon" entry and its tooltip is the bare key.
-                        String k = "mcpapi_qol.crafting." + op.name().toLowerCase(Locale.ROOT);
+                        String k = langKey(op);
                         Button b = Button.builder(Component.translatable(k + ".icon"),
                                         btn -> perform(screen, op))
                                         .size(BUTTON_SIZE, BUTTON_SIZE)
@@ -126,8 +154,7 @@
         static void onRender(ScreenEvent.Render.Pre event) {
                 // The buttons are placed again every frame, so they follow the screen's current
                 // left and top position.
-                if (!buttons.isEmpty() && event.getScreen() instanceof AbstractContainerScreen<?> screen)
-                        place(screen);
+                place(event.getScreen());
         }
 
         /**
@@ -135,8 +162,11 @@
          * 100 and smallest slot x 30, x = 100 + 30 - 10 - 2 = 118, and button i sits at topPos +
          * minY + 12·i.
          */
-        private static void place(AbstractContainerScreen<?> screen) {
-                if (!(screen.getMenu() instanceof AbstractCraftingMenu menu) || buttons.isEmpty())
+        private static void place(Screen screen) {
+                if (buttons.isEmpty())
+                        return;
+                AbstractCraftingMenu menu = craftingMenu(screen);
+                if (menu == null)
                         return;
                 int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
                 for (Slot s : menu.getInputGridSlots()) {
@@ -160,10 +190,8 @@
                 var gameMode = mc.gameMode;
                 // Nothing happens while the cursor holds a stack, because the click plan assumes
                 // it starts from an empty cursor, as ClickSim does.
-                if (!(screen instanceof AbstractContainerScreen<?> s)
-                                || !(s.getMenu() instanceof AbstractCraftingMenu menu)
-                                || player == null || gameMode == null
-                                || !menu.getCarried().isEmpty())
+                AbstractCraftingMenu menu = craftingMenu(screen);
+                if (menu == null || player == null || gameMode == null || !menu.getCarried().isEmpty())
                         return false;
                 GridSnapshot grid = GridSnapshot.of(menu);
                 // A null snapshot covers grids that cannot be handled, such as one holding a
